When a page is opened through the yunostv_weex scheme, the extra protocol parameters are added to the bundle URL's query without looking at what the bundle URL already holds. If the bundle URL already has a parameter of the same name, the result carries both values, and the page usually reads the stale one. A parameter repeated in the protocol also keeps only its first value. Protocol parameters should replace same-named bundle parameters, and every value of a repeated parameter should be passed on.

In the isFromProtocol branch, onCreate takes the url query parameter as the bundle URL. It then walks the other protocol parameter names and calls builder.appendQueryParameter(name, uri.getQueryParameter(name)) on a builder made from that bundle URL. This causes two faults. Appending never replaces anything, so a name the bundle URL already carries ends up in the query twice. Most query readers take the first occurrence, and that is the bundle's original value, so the protocol value is lost in practice. Also, getQueryParameter returns only the first value for a name, so a protocol link that repeats a parameter drops every value after the first.

The change makes the protocol side win. Every value from getQueryParameters is appended, not just the first. I could always clear the bundle's query and rebuild it, but that decodes and re-encodes every bundle parameter. appendQueryParameter encodes differently from what an author may have written, for example a literal '+' becomes %2B. So I only rebuild the bundle's query when a forwarded protocol name actually collides with one of its parameters. Then I clear it and copy back every bundle parameter except the colliding ones. With no collision, the builder is the plain buildUpon result as today. The rule that skips url and downgrade_h5 is needed in two places, so it moves into a small isForwardedParam helper, and the collision check becomes hasOverriddenParam. The existing example comment describes only plain appending, so it gets a sentence about replacement.

Take a bundle URL whose query is a=0&b=2, and protocol parameters a=1, a=3 and downgrade_h5=1 next to url. Today the bundle gets a=0&b=2&a=1: the stale a=0 comes first and a=3 is lost. After the fix it gets b=2&a=1&a=3. With protocol parameter c=5 only, there is no collision, so both today and after the fix the result is a=0&b=2&c=5 with the bundle part byte-for-byte unchanged. A bundle URL that has its own url or downgrade_h5 parameter keeps it, because those names are never forwarded and so never count as collisions.

Other edge cases. A valueless protocol parameter such as ?flag yields a single empty value from getQueryParameters, so it still becomes flag= as before. If the bundle URL is opaque, getQueryParameterNames throws UnsupportedOperationException. The existing catch Throwable swallows it and mBundleUrl stays as parsed. Before, an opaque builder's appendQueryParameter drops the opaque part rather than the query, so the outcome differs. getQueryParameterNames keeps insertion order, so forwarded parameters still come after the bundle's own, in protocol order.

A test should pin four cases: a colliding name is replaced rather than duplicated; every value of a repeated protocol parameter survives in order; a non-colliding link leaves the bundle query text exactly as written; and url and downgrade_h5 are never forwarded.

@@ -60,12 +60,25 @@
                 Set<String> paramNames = uri.getQueryParameterNames();
                 if (paramNames != null) {
                     // Example: parameters url=U, a=1 and downgrade_h5=1 give U with a=1 added to
-                    // its query.
-                    Uri.Builder builder = Uri.parse(mBundleUrl).buildUpon();
+                    // its query. If U already carries a, its own a is replaced by the protocol's.
+                    Uri bundleUri = Uri.parse(mBundleUrl);
+                    Uri.Builder builder = bundleUri.buildUpon();
+                    if (hasOverriddenParam(bundleUri, paramNames)) {
+                        builder.clearQuery();
+                        for (String name : bundleUri.getQueryParameterNames()) {
+                            if (isForwardedParam(name) && paramNames.contains(name)) {
+                                continue;
+                            }
+                            for (String value : bundleUri.getQueryParameters(name)) {
+                                builder.appendQueryParameter(name, value);
+                            }
+                        }
+                    }
                     for (String name : paramNames) {
-                        if (!"url".equals(name) && !"downgrade_h5".equals(name)) {
-                            String value = uri.getQueryParameter(name);
-                            builder.appendQueryParameter(name, value);
+                        if (isForwardedParam(name)) {
+                            for (String value : uri.getQueryParameters(name)) {
+                                builder.appendQueryParameter(name, value);
+                            }
                         }
                     }
                     mBundleUrl = builder.build().toString();
@@ -91,6 +104,19 @@
         fm.commit();
     }
 
+    private static boolean isForwardedParam(String name) {
+        return !"url".equals(name) && !"downgrade_h5".equals(name);
+    }
+
+    private static boolean hasOverriddenParam(Uri bundleUri, Set<String> paramNames) {
+        for (String name : bundleUri.getQueryParameterNames()) {
+            if (isForwardedParam(name) && paramNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
